In the sold-order list, the only things a seller can tap are the small action buttons: cancel, ship, view logistics and handle refund. Tapping the shop header, a product's picture or title, or the order totals does nothing. So there is no way from this list to open an order's details or look at a particular product. The screen hosting the list should be able to react to those taps, with order-level and goods-level taps told apart. Screens that do not care, such as the current fragment, must keep working exactly as they do now.

Every tap the adapter handles today goes through OnOrderActionListener, and that interface only has button callbacks: onDeliverGoods, onCheckLogistics, onCancelOrder and onHandleRefund. In bindViewHolder, handlers are attached only to btnRefund, gray and red. The shop header (holder.shop), the goods area (icon, name, spec) and the totals area (lyOther) get no handlers, so a seller scanning the list cannot drill into an order or a product from it.

The obvious route is to add onOrderClick and onGoodsClick to OnOrderActionListener, and I am not taking it. The list fragment implements that interface and builds the adapter with the two-argument constructor, passing itself. Any new abstract method would break that class, and Java 8 default methods are not something I want to rely on in this Android code base. So the new callbacks go in a separate, optional interface, OnOrderClickListener, nested next to the existing one. A caller that never supplies it gets today's behaviour.

I keep two callbacks rather than one. The rows are OrderGoods, and each row is one product inside an order. A tap on the shop header or the totals naturally means "this order", while a tap on the picture, title or spec means "this product". Both callbacks receive the row's OrderGoods, matching the existing interface, and the receiver can reach the order through getOrder() when it needs to.

The listener can be supplied two ways. One is a new three-argument constructor; the existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. The other is a setter, setOnOrderClickListener, for screens that create the adapter before they have a listener. I considered only the setter. But setting the listener at construction means every row is bound with handlers from the first bind, and without the constructor that would depend on call order.

Holder reuse is the main subtlety. Views are recycled, and the existing code already resets the gray and red buttons on every bind for that reason. The same applies here: if one bind attaches a handler and a later bind runs without a listener, the stale handler and the clickable state must not survive. On Android, setOnClickListener(null) still marks the view clickable. So I add a small private static helper, setAreaClickListener, which sets the listener and then calls setClickable(onClick != null). With a listener present, the bind attaches handlers to shop, lyOther, icon, name and spec. Without one, it passes null to all five, so they go back to being plain, non-clickable views.

The handlers read the clickListener field when the tap happens, not when the row is bound, and they check it for null. If the setter later replaces the listener, rows that already have handlers report to the new one. If it is cleared, those taps do nothing. Rows that were bound while no listener was set stay untappable until they are bound again. I document that on the setter rather than forcing a refresh, because I would rather not depend on a notify method of the base adapter that I have not checked.

Each handler captures the bind's final goods, just as the refund, cancel, deliver and logistics handlers do. A recycled holder therefore reports the item it currently shows, not the one it showed before.

Grouping needs a look. A row whose predecessor belongs to the same order hides shop, bigSplit and shopSplit, and a row whose successor belongs to the same order hides lyOther, bottom and bottomSplit. I attach handlers to the header and footer on every row regardless. A hidden view receives no taps, so this is harmless, and it keeps the bind free of extra branches tied to the grouping logic. The goods area is visible on every row, so every product in a multi-item order can be tapped on its own.

The status switch at the end of the bind hides holder.bottom for non-sellers at status 10 and 20 and always at 50 and 60. It never touches lyOther. So the totals area of an order's last row stays tappable even for closed or refunding orders, and that is what I want: those are exactly the orders where the details view is the only thing left to open.

Tappable areas must not clash with the buttons. The handlers go on the header container, the totals container and three goods views, not on the row root. The gray, red and refund buttons keep their own handlers, and Android delivers a tap to the innermost clickable view. Even if a button sat inside one of these containers, it would still consume its own tap.

A concrete case with listener L set, for items A1 and A2 of order A followed by B1. Tapping A1's shop header calls L.onOrderClick(A1). Tapping A2's picture calls L.onGoodsClick(A2). Tapping A2's totals calls L.onOrderClick(A2). B1 shows both header and footer, and either calls L.onOrderClick(B1). Under the present code, all of these taps do nothing. With the two-argument constructor and no setter call, the new code makes shop, lyOther, icon, name and spec non-clickable on every bind. The rows therefore look and behave as they do today, and the action buttons work as before.

Beyond the interface, the field, the constructors, the setter, the bind block and the helper, one comment has to change. The class header says taps go to the OnOrderActionListener passed at construction, which would no longer be the whole story. It will say that button taps go there and that header, goods and totals taps go to the optional click listener.

For tests, several things should be pinned down. With the two-argument constructor, after a bind, none of the five areas is clickable and performClick on them is a no-op. With a listener set, performClick on icon, name and spec calls onGoodsClick with the bound item, and performClick on shop or lyOther calls onOrderClick with it. The two callbacks must not be swapped.

The remaining cases concern state over time. A holder bound first with a listener and then rebound on an adapter whose listener is null must end up non-clickable. After a rebind to a different item, the handlers must report the new item. Swapping the listener with the setter must route an existing row's taps to the new listener. Finally, a closed order at status 50 must keep its totals area tappable on the last row while its bottom bar stays hidden.

@@ -4,7 +4,8 @@
  * order total and the action buttons. Binding compares each item's order id with its neighbours'
  * ids and fills in the goods fields. It then decides which of the refund, gray and red buttons
  * appear, based on the order status, the refund record, and whether the current user is the seller
- * or the list type is 10. Taps go to the OnOrderActionListener passed at construction.
+ * or the list type is 10. Button taps go to the OnOrderActionListener passed at construction;
+ * taps on the shop header, the goods and the order totals go to an optional OnOrderClickListener.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -37,6 +38,17 @@
         void onCancelOrder(OrderGoods orderGoods);
 
         void onHandleRefund(OrderGoods orderGoods);
+    }
+
+    /**
+     * Optional callbacks for taps outside the buttons; each receives the OrderGoods of the tapped
+     * row. onOrderClick is called for the shop header and the order totals, onGoodsClick for the
+     * goods picture, title and spec. Without a listener these areas are not clickable.
+     */
+    public static interface OnOrderClickListener {
+        void onOrderClick(OrderGoods orderGoods);
+
+        void onGoodsClick(OrderGoods orderGoods);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -93,15 +105,33 @@
     private int type;
     private OnOrderActionListener listener;
     /**
+     * Null unless given at construction or through setOnOrderClickListener; read when a tap
+     * happens, so a replaced listener receives the taps of rows that already have handlers.
+     */
+    private OnOrderClickListener clickListener;
+    /**
      * Read once from Application.getUID() at construction, so an existing adapter does not see a
      * later change of user.
      */
     private long currentUserId;
 
     public SoldOrderListAdapter(int type, OnOrderActionListener listener) {
+        this(type, listener, null);
+    }
+
+    public SoldOrderListAdapter(int type, OnOrderActionListener listener, OnOrderClickListener clickListener) {
         this.type = type;
         this.listener = listener;
+        this.clickListener = clickListener;
         currentUserId = Application.getUID();
+    }
+
+    /**
+     * Replaces the listener for header, goods and totals taps. Rows bound while no listener was
+     * set stay without tap handlers until they are bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -165,6 +195,39 @@
         // adds nothing.
         holder.other.setText(String.format("共%d件商品%s", goods.getOrder().getGoodsCount(), goods.getOrder().getLogisticsFee() <= 0 ? "(卖家包邮)" : ""));
         holder.totalPrice.setText(PriceFormat.formatYuan(goods.getOrder().getAmount()));
+
+        // Taps outside the buttons: the shop header and the totals report the order, the picture,
+        // title and spec report the goods. Hidden headers and footers simply receive no taps.
+        // Holders are reused, so without a click listener the areas are made non-clickable again.
+        if (clickListener != null) {
+            View.OnClickListener onOrderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onOrderClick(goods);
+                    }
+                }
+            };
+            View.OnClickListener onGoodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onGoodsClick(goods);
+                    }
+                }
+            };
+            setAreaClickListener(holder.shop, onOrderClick);
+            setAreaClickListener(holder.lyOther, onOrderClick);
+            setAreaClickListener(holder.icon, onGoodsClick);
+            setAreaClickListener(holder.name, onGoodsClick);
+            setAreaClickListener(holder.spec, onGoodsClick);
+        } else {
+            setAreaClickListener(holder.shop, null);
+            setAreaClickListener(holder.lyOther, null);
+            setAreaClickListener(holder.icon, null);
+            setAreaClickListener(holder.name, null);
+            setAreaClickListener(holder.spec, null);
+        }
 
 
         // Holders are reused, so both buttons are reset to their default look and hidden on every
@@ -296,6 +359,15 @@
     }
 
     /**
+     * Attaches a tap handler to one area of the row, or with null detaches it and makes the area
+     * non-clickable, since setOnClickListener alone leaves a view clickable.
+     */
+    private static void setAreaClickListener(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
+    }
+
+    /**
      * Maps an order status code to its label; any code other than 10, 20, 30, 40, 50 or 60 yields
      * null, which setText shows as empty text.
      */
